The shop info window on the map never tells the user whether a shop is one of their favorites. The favorite icon is always hidden, although its "on" and "off" images for the light and dark themes are loaded. The screen that creates the adapter should be able to supply a shop's favorite state, so that the window shows the matching icon. It should also be able to have an open window redrawn when that state changes, because the window is only a static picture. Where no favorite state is supplied, the icon must stay hidden and keep its space, as today.

The info window has a favorite icon in its layout, `shop_list_item_favorite`, but `getInfoWindow` only ever sets it to `View.INVISIBLE`. The init block still loads `ic_favorite_on` and one of `ic_favorite_off_light` or `ic_favorite_off_dark`, chosen by `isLight`. Both are mutated and handed to `wrapDrawable`, and then nothing keeps them. So the images for both states are prepared for every adapter, and neither can reach the screen.

The missing piece is the state itself. The adapter has a `MapShop` for the marker, and nothing in the code I am touching reads a favorite flag from it. `MapShop` may carry one under another name, but that has to be checked, and I would not guess from a field such as `isHighlighted`. The owner of the adapter probably knows the user's favorites, so it should answer the question.

I therefore add a last constructor parameter, `isFavorite`, of type `((MapShop) -> Boolean)?` with a default of null. It takes the whole shop rather than an id, so the adapter makes no assumption about how favorites are keyed. Because it comes last and has a default, Kotlin code that constructs the adapter with the present arguments still compiles. Null means that the caller supplies no favorite state, and in that case the icon behaves as it does now.

A plain set of favorite shops passed to the constructor would be the obvious alternative. It would be fixed at construction unless the caller kept mutating the same collection, and it would tie the adapter to one representation. A function is evaluated each time the window is drawn, so it always gives the current answer. The price is that it runs while the map waits for the view, so it has to be a quick lookup, and the comment on the parameter says so.

I keep the two drawables in fields, `favoriteOnIcon` and `favoriteOffIcon`, assigned in the init block where they are loaded today. The `mutate()` calls stay, and so do the calls to `wrapDrawable`. The present code ignores whatever `wrapDrawable` returns, so I do not start to depend on its result. The fields hold the drawables that go into it, and those are ordinary `Drawable` instances that an `ImageView` accepts.

The choice of icon moves into a private `bindFavorite`, which `getInfoWindow` calls at the point where it hides the icon today. It has three outcomes. With no lookup, the view becomes `INVISIBLE`. With a lookup that returns true it gets `favoriteOnIcon`, and with one that returns false it gets `favoriteOffIcon`; in both of these cases it becomes `VISIBLE`. The "off" icon is shown on purpose, because a hidden icon could not be told apart from a window that has no favorite state at all.

As an example, take a favorite shop and an adapter whose `isLight` is true. Under the present lines its icon is `INVISIBLE`, whatever the user has marked. Under the new lines, with a lookup that returns true, the view holds `ic_favorite_on` and is `VISIBLE`. If the same adapter then draws a shop for which the lookup returns false, the view switches to `ic_favorite_off_light`. With `isLight` false, that second shop gets `ic_favorite_off_dark`. If the adapter is constructed without a lookup, both shops give `INVISIBLE`, exactly as now.

The layout is a single view shared by all markers, so each drawing has to set the complete state of the icon. Setting only the image for a favorite and leaving it alone otherwise would let the previous shop's icon show up in the next window. `bindFavorite` sets the visibility on every path, and it sets the image on every path that makes the icon visible. The old choice of `INVISIBLE` over `GONE` also stays, so the layout does not shift when no state is supplied.

Drawing the right icon once is not enough, because the map turns the window into an image. If the user marks the shop as a favorite elsewhere on the screen while its window is open, the picture keeps the old icon until the window is opened again. Changing the `ImageView` directly would not help either, since the map would not draw it again. The window has to be requested anew through `showInfoWindow()` on its marker.

For that, `getInfoWindow` remembers the marker in `lastMarker`, and a new public function, `refreshFavorite`, asks for the redraw. It returns without doing anything when there is no lookup, since the icon cannot have changed then. It also returns when no window has been drawn yet. Otherwise it calls `showInfoWindow()` only if the marker's `isInfoWindowShown` is true. Without that check, a change to the favorites would reopen a window that the user had already closed.

One remembered marker is sufficient, because the map shows a single info window at a time and asks the adapter for the view whenever it opens one. Suppose the window for marker A is closed and the one for marker B is opened: `lastMarker` is then B, and a refresh redraws B. If B is closed as well, `isInfoWindowShown` is false and nothing happens. The caller has to use the main thread, as for any other call on a `Marker`, and the comment on `refreshFavorite` states this.

The adapter could instead take an observable of favorites and redraw by itself. It already works with relays, so that would not look out of place. However, a subscription needs an owner that disposes of it, and nothing in the lines I touch gives the adapter a point at which to do so. The owner probably observes its favorites already and has a lifecycle for that, so an explicit refresh call puts less responsibility on this class.

The icon remains an indicator and not a button. The init block switches off its clicks and focus, and that is still right, because a tap on the window reaches `onInfoWindowClick` for the window as a whole and opens the shop. A favorite toggle inside the window would need a different kind of window altogether. The comment in the init block that says the icon is later made invisible is no longer always true, so I correct it, and the description at the top of the file gains the favorite state and the refresh.

Tests should pin down the default first: an adapter without a lookup leaves the icon `INVISIBLE`, and `refreshFavorite` does not touch the marker. With a lookup, they should check the icon for true and for false under both values of `isLight`, and then draw a favorite followed by a non-favorite to prove that the shared view does not keep the earlier image. For the refresh, a marker whose window is shown should get exactly one `showInfoWindow()` call, while a marker whose window is closed should get none. Calling `refreshFavorite` before any window has been drawn should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds a card-style info window for a shop marker. It fills one reused layout with the shop's
- * title, category, cashback, distance, labels and logo. The init block readies that view: it hides
- * the loading placeholders, makes the favorite icon inert and tints the arrow with the theme's
- * primary color. Because the map draws the window as an image, a late logo redraws the shown
- * window. Taps arrive through onInfoWindowClick, which fires shopOpenListener with the shop set by
- * the last getInfoWindow call.
+ * title, category, cashback, distance, labels and logo, and with its favorite state if the owner
+ * supplies one. The init block readies that view: it hides the loading placeholders, makes the
+ * favorite icon inert, loads its two images and tints the arrow with the theme's primary color.
+ * Because the map draws the window as an image, a late logo redraws the shown window, and the owner
+ * calls refreshFavorite when the favorites change. Taps arrive through onInfoWindowClick, which
+ * fires shopOpenListener with the shop set by the last getInfoWindow call.
  */
 package ru.ralvodex.switips.ui.shops.pages.shopsmap
 
@@ -46,7 +47,12 @@
     shopOpenRelay: PublishRelay<MapShop>,
     shopOpenTripRelay: PublishRelay<MapShop>,
     val resourceReader: ResourceReader,
-    val isLight: Boolean
+    val isLight: Boolean,
+    /**
+     * Tells whether a shop is a favorite. It is asked each time a window is drawn, on the main
+     * thread, so it should be a quick lookup. When it is null, the favorite icon stays invisible.
+     */
+    private val isFavorite: ((MapShop) -> Boolean)? = null
 ) : GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 
   /**
@@ -57,6 +63,17 @@
   private val shopOpenTripListener = ClickListener(shopOpenTripRelay, Shop.sample().toMapShop())
   private val infoView: ViewGroup =
       LayoutInflater.from(context).inflate(R.layout.shop_cluster_selected_item_view, null) as ViewGroup
+
+  /**
+   * Images for the two favorite states; the "off" image depends on the theme.
+   */
+  private val favoriteOnIcon: Drawable
+  private val favoriteOffIcon: Drawable
+
+  /**
+   * The marker whose window was drawn last. Its window may have been closed since then.
+   */
+  private var lastMarker: Marker? = null
 
   init {
     // The loading placeholders are hidden once, since data is filled in directly when a window is
@@ -64,7 +81,8 @@
     infoView.findViewById<LoadingView>(R.id.shop_list_item_image_loading).visibility = View.GONE
     infoView.findViewById<LoadingView>(R.id.shop_list_item_title_loading).visibility = View.GONE
     infoView.findViewById<LoadingView>(R.id.shop_list_item_cashback_loading).visibility = View.GONE
-    // The favorite icon takes no clicks or focus and is later made invisible.
+    // The favorite icon takes no clicks or focus: it only shows the state, and bindFavorite hides it
+    // when no state is supplied.
     infoView.findViewById<ImageView>(R.id.shop_list_item_favorite).isClickable = false
     infoView.findViewById<ImageView>(R.id.shop_list_item_favorite).isFocusable = false
 
@@ -74,8 +92,13 @@
     tintDrawable(arrowBackground, context.getColorFromAttribute(R.attr.colorPrimary))
     infoView.findViewById<View>(R.id.shop_cluster_selected_item_arrow).background = arrowBackground
 
-    wrapDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_on)!!.mutate())
-    wrapDrawable(ContextCompat.getDrawable(context, if (isLight) R.drawable.ic_favorite_off_light else R.drawable.ic_favorite_off_dark)!!.mutate())
+    favoriteOnIcon = ContextCompat.getDrawable(context, R.drawable.ic_favorite_on)!!.mutate()
+    favoriteOffIcon = ContextCompat.getDrawable(
+        context,
+        if (isLight) R.drawable.ic_favorite_off_light else R.drawable.ic_favorite_off_dark
+    )!!.mutate()
+    wrapDrawable(favoriteOnIcon)
+    wrapDrawable(favoriteOffIcon)
   }
 
   // Map shop built from a shop, without address and with zero coordinates
@@ -131,10 +154,9 @@
           .into(imageView)
     }
 
-    infoView.findViewById<ImageView>(R.id.shop_list_item_favorite).apply {
-      // INVISIBLE hides the icon but keeps its space, so the layout does not shift.
-      visibility = View.INVISIBLE
-    }
+    bindFavorite(shop)
+    // Remembered so that refreshFavorite can draw this window again.
+    lastMarker = marker
 
     infoView.findViewById<TextView>(R.id.shop_list_item_dynamics).apply {
       // With no dynamics, the label is removed from the layout entirely.
@@ -156,6 +178,33 @@
   override fun onInfoWindowClick(marker: Marker) = shopOpenListener.onClick(infoView)
 
   /**
+   * Draws the open window again, so that its icon matches the current favorite state. Call it on the
+   * main thread after the favorites change. It does nothing when no window is open or when the
+   * adapter was created without a favorite lookup.
+   */
+  fun refreshFavorite() {
+    if (isFavorite == null) return
+    val marker = lastMarker ?: return
+    // showInfoWindow would reopen a window that the user has closed.
+    if (marker.isInfoWindowShown) marker.showInfoWindow()
+  }
+
+  /**
+   * Sets both the image and the visibility, because the view is shared between shops.
+   */
+  private fun bindFavorite(shop: MapShop) {
+    val favoriteView = infoView.findViewById<ImageView>(R.id.shop_list_item_favorite)
+    val favorite = isFavorite?.invoke(shop)
+    if (favorite == null) {
+      // INVISIBLE hides the icon but keeps its space, so the layout does not shift.
+      favoriteView.visibility = View.INVISIBLE
+    } else {
+      favoriteView.setImageDrawable(if (favorite) favoriteOnIcon else favoriteOffIcon)
+      favoriteView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * The map asks for contents only when getInfoWindow returns null.
    */
   override fun getInfoContents(marker: Marker): View? {
